On the touch-to-call screen, a tap on the dial button that does not lead to a call leaves the button disabled, so the user cannot try again without leaving the screen. This happens when no number is saved and when the phone permission is refused or its explanation is dismissed. A saved text with no digit in it is still dialled, a number containing # loses everything from that character on, and a device that cannot place calls crashes the screen. Show the existing "No service" message where no call is possible, keep the number whole, and leave the button usable afterwards.

The dial handler disables repImageButton first and only then finds out whether there is anything to dial. That is right while a call is being started, because a second tap must not start a second one. The trouble is that several ways out of the handler never start a call, and none of them gives the button back. The comment above the read of call_center_number even says so: with nothing saved, the user gets the toast and the button stays disabled.

The comment in onResume explains why this lasts. Only the call-back button is enabled there, and the dial button relies on onStart. A toast does not stop the activity, nor does an in-app dialog, and the system permission prompt normally only pauses it. So after an empty number, a dismissed explanation or a refused permission, onStart does not come round again until the user leaves the screen and returns.

The second weakness is the test on the number itself. TextUtils.isEmpty only catches null and the empty string. If the saved text is "N/A", the present condition lets it through, and once the permission is held the handler launches ACTION_CALL with "tel:N/A". With the new check the same text has no digit, so the user sees "No service" and can tap again. A text of blanks goes the same way.

I want that check to be loose on purpose. A strict pattern for phone numbers would reject things that work today, such as dashes, brackets, a leading plus, pauses or keypad letters in "1-800-FLOWERS". Asking for one digit anywhere keeps all of those and only refuses texts that are clearly not numbers. The one borderline loss is a number spelled purely in letters with no digit at all; I accept that, since it cannot be told apart from a placeholder word.

The third weakness is how the URI is built. The handler glues "tel:" to the raw text and hands it to Uri.parse, where # begins the fragment. For "5550100,2#" the part after the scheme is "5550100,2" and the closing # is lost, so a menu choice that needs it never completes. Writing # as %23 gives "tel:5550100,2%23", whose decoded scheme-specific part is the full "5550100,2#".

I considered passing the whole text through Uri.encode, which would also deal with #. It would escape percent signs as well, so a number that is already saved with %23 in it would be encoded twice and come out wrong. Replacing only the # character leaves every other number with exactly the URI it has today, which is the narrower promise. For "5550100" the result is still "tel:5550100".

The fourth case is a device with nothing that handles ACTION_CALL, such as some tablets. The startActivity call has no handling around it, so the ActivityNotFoundException it throws there escapes the click listener and takes the app down. From the user's side this is the same situation as having no number, so I catch just that exception and show the same "No service" toast. I do not catch anything wider, because the permission is already checked before that point and any other failure there would be a real fault worth seeing.

For giving the button back, the tempting shortcut is to enable it in onResume next to the call-back button. That would cover a refused permission, since the activity resumes after the system prompt, but not the toast or an in-app dialog that is simply dismissed, because neither pauses the activity. Enabling the button where an attempt ends covers all of them and keeps it disabled while a call is actually being started. The toast and the enabling belong together, so I keep them in one small method that both the unusable number and the missing call app go through.

The explanation dialog needs a little more thought. askCallPermission passes a listener for the OK button only, and I probably cannot rely on hearing about a dismissal by the back key. So I enable the button just before the dialog is shown. The dialog sits over the screen while it is open, which leaves only a very short moment in which a second tap could slip in, and the worst result would be a second explanation. That is a fair price for not leaving the button dead. If the user presses OK and then grants, the replayed click disables the button again itself.

In onRequestPermissionsResult the branch for anything other than a grant already handles both a denial and a cancelled request with empty arrays, so one enabling there serves both. I guard the field against null in the same way as the grant path does. The alert that follows stays as it is, and so does request code 1. The comments that describe when the button comes back have to move along with the behaviour, including the one at the top of the file and the one in onResume.

What is stored does not change. The number is judged and escaped only at the moment of dialling, so preferences written earlier keep their meaning and benefit at once, without waiting for a fresh load. The screen is opened from a notification by a plain intent on the class, and nothing about that entry alters. The request with the label "Click to Call" also keeps its place before the check, so a tap that ends in the toast is still reported when there is a network.

Tests should pin down the outcomes for the button as much as for the intent. With an empty number, with "N/A" and with blanks, no activity is started, the toast reads "No service" and repImageButton is enabled. With "5550100,2#" the started intent decodes to the whole number, and with "1-800-FLOWERS" a call still starts. Refusing the permission, cancelling the request with empty arrays and dismissing the explanation should each leave the button enabled, and a missing call app should end in the toast instead of an exception. One further case should confirm that the button stays disabled right after a call has started.

@@ -3,12 +3,14 @@
  * the other asks the server for a call back. On creation it starts loading the call-center
  * details, and onResult saves the number, title and message to preferences, where the dial button
  * later reads the number. Each button disables itself on tap to block repeat taps. The lifecycle
- * callbacks or the outcome of the call-back request enable it again. The dial path may detour
- * through the CALL_PHONE permission request, and a grant replays the click.
+ * callbacks or the outcome of the call-back request enable it again, and so does a dial attempt
+ * that ends without a call. The dial path may detour through the CALL_PHONE permission request,
+ * and a grant replays the click.
  */
 package com.briteTo.ui.call;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,8 +98,9 @@
 
             repImageButton.setEnabled(false);
 
-            // Reads the number that onResult saved. With nothing saved yet, the empty default
-            // leads to the No service toast instead of a call, and the button stays disabled.
+            // Reads the number that onResult saved. With nothing saved yet, or with a saved text
+            // that holds no digit, the tap leads to the No service toast instead of a call, and
+            // the button is enabled again.
             String phoneNumber = PreferenceManager.getInstance().getString("call_center_number", "");
 
             if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
@@ -105,7 +108,7 @@
             }
 
 
-            if(!TextUtils.isEmpty(phoneNumber)){
+            if(isDialable(phoneNumber)){
 
                 // Without CALL_PHONE, one branch shows an explanation dialog before asking and the
                 // other asks at once; both use request code 1, which onRequestPermissionsResult
@@ -118,12 +121,11 @@
                                 1);
                     }
 
-                }else{ callCenterNumber = "tel:" + phoneNumber;
-                // ACTION_CALL dials directly, with no confirmation step in the dialer, which is
-                // why the CALL_PHONE grant is checked first.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callCenterNumber)));}
+                }else{
+                    startCall(phoneNumber);
+                }
             } else {
-                Toast.makeText(getApplicationContext(), "No service", Toast.LENGTH_SHORT).show();
+                showNoService();
             }
 
         });
@@ -138,7 +140,49 @@
 
     }
 
+    /**
+     * Tells whether the saved text can be dialed at all. Separators, pauses and keypad letters are
+     * accepted, but a text without a single digit is not a number.
+     */
+    private static boolean isDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startCall(String phoneNumber) {
+        // A bare # would start the URI fragment and cut the number short. Nothing else is escaped,
+        // so a number that is already encoded stays as it is.
+        callCenterNumber = "tel:" + phoneNumber.replace("#", "%23");
+        try {
+            // ACTION_CALL dials directly, with no confirmation step in the dialer, which is
+            // why the CALL_PHONE grant is checked first.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callCenterNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that places calls.
+            showNoService();
+        }
+    }
+
+    /**
+     * Ends a dial attempt that cannot lead to a call: tells the user and enables the dial button,
+     * because onStart does not run again while the screen stays visible.
+     */
+    private void showNoService() {
+        Toast.makeText(getApplicationContext(), "No service", Toast.LENGTH_SHORT).show();
+        repImageButton.setEnabled(true);
+    }
+
     private void askCallPermission() {
+        // Enabled before the dialog shows, since dismissing it without an answer reports nothing
+        // back. A later grant replays the click, which disables the button again.
+        repImageButton.setEnabled(true);
         // Explain why the call permission is needed before asking for it.
         DialogUtils.showMessageAlert(this, "You need to allow access to Phone Call", R.string.ok,
                 (dialog, which) -> {
@@ -164,7 +208,9 @@
 
                 } else {
                     // A denial and a cancelled request both end here with an alert, and no call is
-                    // made.
+                    // made, so the dial button is enabled for another try.
+                    if(repImageButton != null)
+                        repImageButton.setEnabled(true);
                     DialogUtils.showAlertDialog(this, R.string.call_permission_denied, R.string.ok, DialogUtils.createNoOpListener(this));
 
                 }
@@ -244,7 +290,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the call-back button is enabled here; the dial button relies on onStart.
+        // Only the call-back button is enabled here; the dial button relies on onStart and on the
+        // paths that end a dial attempt without a call.
         callBackImageButton.setEnabled(true);
         AnalyticsHelper.trackScreen(this, getString(R.string.touch_to_call_screen));
 
